A CBC cipher carries its chaining value from one call to the next, but nothing outside the class can find out what that value is. Code that needs to save or hand over a connection's cipher state, or check it in a test, cannot. The cipher should report the IV that the next encryption and the next decryption will use. Until an IV is set, it should report nothing.

Today setIV builds two JCE ciphers from the same key and IV, and every operation goes through run, which calls update. Because update never resets the cipher, each direction chains on the last ciphertext block it has processed. That state lives only inside the JCE objects. Asking them does not help, because Cipher.getIV hands back the IV the cipher was initialised with, not the running value. So once data has flowed there is no way to learn which block the next call will chain on. That value is exactly what is needed to save a direction's state and re-create it later with setIV, or to let a test confirm that chaining really carries across calls.

I will track the value myself. Two new fields, encryptChain and decryptChain, get a copy of the IV once both ciphers are initialised in setIV. Both are set only after both init calls succeed, so a failing setIV does not leave a half-updated chain. Then run refreshes them after each call. I also considered changing run's signature so each caller passes its own chain array. But run is protected, and subclasses may call it with the current parameters. Comparing c against encryptor and decryptor keeps that signature. Two public getters return copies, so callers cannot alter the stored state. They return null while encryptor or decryptor is null, which covers both the time before setIV and the time after initialize drops the ciphers.

The two directions differ in one subtle way. For encryption, the new chaining value is the last block of the output, so it can be read after update. For decryption, it is the last block of the input ciphertext. When output and input are the same array, a common in-place call, update overwrites that block with plaintext. So the decrypt path copies the last input block into a temporary array before update runs. When len is 0, no block is processed and the chain must stay as it is, so both paths require len > 0. The existing check that len is a multiple of blockSize stays ahead of all this. The copy uses the chain's own length, which is the IV length JCE accepted.

For example, take an 8-byte IV, as with the DESede ciphers SSLState sets up. Encrypting 16 bytes yields C1 followed by C2. Afterwards getEncryptIV returns C2, which is bytes 8 to 15 of that output. Today the only thing the cipher exposes is the original IV. If the next call encrypts 0 bytes, getEncryptIV still returns C2. Decrypting C1 and C2 in place leaves getDecryptIV returning C2, even though those output positions now hold plaintext.

A test should check several things. Encrypting in two calls should leave the same chain as encrypting in one call. A fresh CipherCBC given that chain through setIV should continue the stream and produce identical ciphertext. In-place decryption should report the ciphertext block, not the plaintext. Both getters should return null before setIV and after initialize. No existing result, exception or message changes.

@@ -19,6 +19,8 @@
     protected String algorithm;
     protected int blockSize;
     protected javax.crypto.Cipher encryptor, decryptor;
+    // The last ciphertext block seen in each direction, starting from the IV given to setIV.
+    protected byte[] encryptChain, decryptChain;
 
     public CipherCBC(String algorithm, int blockSize) throws CoderException {
        super();
@@ -49,6 +51,8 @@
           encryptor.init(javax.crypto.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
           decryptor = javax.crypto.Cipher.getInstance(algorithm + "/CBC/NoPadding");
           decryptor.init(javax.crypto.Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+          encryptChain = iv.clone();
+          decryptChain = iv.clone();
        } catch (GeneralSecurityException ex) {
           throw new CipherException(ex.toString());
        }
@@ -85,9 +89,30 @@
        try {
           // update, unlike doFinal, does not reset the cipher, so the last ciphertext block
           // becomes the next call's chaining value.
+          // Decryption chains on its last input block, saved first in case output overwrites it.
+          byte[] lastIn = null;
+          if (c == decryptor && len > 0) {
+             lastIn = new byte[decryptChain.length];
+             System.arraycopy(input, offset + len - lastIn.length, lastIn, 0, lastIn.length);
+          }
           c.update(input, offset, len, output, outputOffset);
+          if (c == encryptor && len > 0)
+             System.arraycopy(output, outputOffset + len - encryptChain.length,
+               encryptChain, 0, encryptChain.length);
+          else if (lastIn != null)
+             System.arraycopy(lastIn, 0, decryptChain, 0, lastIn.length);
        } catch (GeneralSecurityException ex) {
           throw new CipherException(ex.toString());
        }
     }
+
+    /** Returns the chaining value the next encryption will use, or null if no IV is set. */
+    public byte[] getEncryptIV() {
+       return encryptor == null ? null : encryptChain.clone();
+    }
+
+    /** Returns the chaining value the next decryption will use, or null if no IV is set. */
+    public byte[] getDecryptIV() {
+       return decryptor == null ? null : decryptChain.clone();
+    }
 }
